The trade record list gives no honest sign of where paging stands. Once the server has said there are no more records, every further scroll to the bottom asks again, and scrolling while a page is loading restarts that load. A first load or refresh that fails leaves the footer blank, and a failed load-more looks as if it had worked. Scrolling should stop requesting at the end of the list and during a running load. An empty first page should say there is nothing more. Any failed load should say so and be retryable by tapping the footer.

The footer text is the only place where this list can tell the user how paging stands, and today it says very little. In handleResponse it is made visible only when requestType is 2, and its text becomes footerview_nomore only when a load-more succeeds with an empty or absent page. Every other outcome either leaves it hidden or leaves the default label that resetView puts there.

The end of the list is therefore something the user reads but the code never remembers. onScrollStateChanged checks a single thing: whether lastVisibleItem equals the list size plus one. With 15 records, first visible index 10 and 6 visible rows, that is 16 against 16, so a request starts. If it returns nothing, the label changes, the size stays 15, and the next idle scroll at the bottom is again 16 against 16. The same question goes out with the same cursor, as often as the user nudges the list.

The same test also ignores a request that is already running. loadListData cancels the previous LoadTask before starting a new one, so an idle scroll at the footer during a load throws away work in progress and begins again. With an empty list it is more awkward: the footer is the only row, lastVisibleItem is 1, and 1 equals 0 + 1, so touching the page during a first load can replace that load with a load-more.

Failure is the other gap. When the response is null or its code is not 0000, the success branch is skipped and nothing more happens. After a load-more the footer is already visible with footerview_more, which looks exactly like a page that arrived. After a first load or a refresh it is hidden, so an empty page gives neither an explanation nor anything to tap. An empty but successful first page looks just the same, because the no-more label is set only in the requestType 2 branch.

All of these come from one missing fact, so I want one small piece of state: what the footer currently says. Four values cover it: hidden, more, no more and failed. A single method sets the field and the view together, and handleResponse and resetView both go through it, so the label and the scroll rule cannot drift apart. The alternative is a boolean for the end of the list plus scattered setText and setVisibility calls, and that is how the label and the behaviour came to disagree here.

The constants are plain ints, because the file already passes requestType around as 0, 1 and 2, and another style for four private values would stand out. I also considered calling the end early when a page comes back short, but I have no page size in this code that I could trust. An empty page is the signal the present code already accepts, so I keep it, at the cost of one last request at the end.

For scrolling, the condition becomes: the footer row is on screen, no task is running, and the footer does not say no more. With the 15 records above, the first idle scroll at the bottom still sends one request. If the page is empty the state becomes FOOTER_NO_MORE, and the second idle scroll, still 16 against 16, sends nothing. For the running check I ask the task for its status instead of keeping a flag, since AsyncTask reports FINISHED on its own once onPostExecute is done, even when something in handleResponse throws and is caught.

A tap is a deliberate act, so it should always ask. Someone who taps the no-more text may be checking for a new record, and that works today, so I leave it alone. What does change is the kind of request when the list is empty. The listener always sends 2 now; after a failed first load that would be a load-more on nothing. loadNextPage sends 0 when the list is empty and 2 otherwise, so a retry after a failed first load or refresh is simply another first load. Scrolling uses the same method, so both routes agree.

In handleResponse I set the failed state before parsing and let a good response overwrite it. That looks backwards, but it covers a case an else branch would miss: if JsonUtils.fromJson throws on a malformed body, nothing after it runs. Today a load-more still shows its label then, because visibility is set before the parse, and I do not want to lose that. Everything happens within one call on the main thread, so the failed text is never drawn when the response turns out to be good.

On success the list handling keeps its meaning. Types 0 and 1 clear the list first, type 2 appends, and an absent Data counts as an empty page. The footer follows: empty gives no more for any type, a load-more with records gives more, and a first load or refresh with records goes back to hidden as it does now. Take a first load answered with 0000 and an empty Data: today the list is empty and the footer hidden, and afterwards the list is empty and the footer reads footerview_nomore. A null response to the same load is silent today and will show the failed text.

The state must not outlive its meaning. resetView goes to hidden, and loadListData probably calls it before each request as well, which would make any new load forget the old end; that is worth confirming, since a refresh after the end must allow scrolling to page again. The view can also be created again for the same fragment. initView then builds a fresh adapter, and a leftover no-more state would stop scrolling from ever filling it, so I reset the field right where the adapter is created. A response that arrives with no view still ends in a logged exception, since onPostExecute probably catches it as it does now.

One cost needs naming. There are string resources for the more and no-more labels, but I know of none for a failed load, and I am keeping this to the fragment. The text therefore sits in a constant in Chinese, the language I take the screen to be in, judging by the comments on the request types. Moving it to the string resources later is a one-line change. Reusing footerview_more for failures would avoid the constant, but it would keep the very confusion I want to remove.

Refusing to restart a running load also means a hanging request can no longer be replaced by scrolling. Pull-to-refresh still goes straight to loadListData(1) and probably remains the way out, and I expect SoapClient to time out, though that needs a check. For callers nothing moves: TradeRecordActivity adds this class as a tab by its class with null arguments, and neither the class name nor its construction changes.

Tests should pin the transitions. After an empty load-more, two idle scrolls at the footer start no request, while a tap starts one of type 2. After a null response to a first load the footer is visible with the failed text, and a tap starts type 0. A failed load-more keeps its records and retries with type 2. An idle scroll during a running task leaves that task uncancelled. Finally, a refresh that returns records after the end was reached lets scrolling load again, and so does recreating the view.

@@ -5,7 +5,9 @@
  * with both conditions met starts that load. After that, every load goes through loadListData,
  * which cancels the previous LoadTask before starting a new one. handleResponse applies each
  * result on the main thread, replacing the list on a first load or refresh and appending on
- * load-more.
+ * load-more, and shows the outcome in the footer: nothing, more, no more or failed. Scrolling to
+ * the footer asks for the next page unless a request is running or the last one found no more
+ * records. Tapping the footer text always asks, which is also how a failed load is retried.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -61,6 +63,30 @@
     private int lastVisibleItem;
 
     /**
+     * Footer text hidden: a request is running, or a first load or refresh returned records.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The last load-more returned records, so there may be further pages.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * The last request succeeded without records; scrolling no longer asks for pages.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last request failed; tapping the footer text tries again.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * One of the FOOTER_ values. Changed together with the footer text in showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
      * Sent to the service as its type and given to the adapter; TradeRecordFragment uses 0.
      */
     private int goldStamp_ordertype = 1;
@@ -101,7 +127,8 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadListData(2);
+                // A tap asks even after the end was reached, in case new records exist by now.
+                loadNextPage();
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -109,6 +136,8 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         adapter = new TradeRecordAdapter(getActivity(),goldStamp_ordertype);
+        // The new adapter is empty, so an end reached with an earlier view no longer counts.
+        footerState = FOOTER_HIDDEN;
         // No request starts here; the first load waits for setMenuVisibility.
         listView.setAdapter(adapter);
     }
@@ -181,19 +210,50 @@
         try {
             getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
+            showFooter(FOOTER_HIDDEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the state and shows the matching footer text. Needs a view.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        if (state == FOOTER_NO_MORE) {
+            moreText.setText(R.string.footerview_nomore);
+        }
+        else if (state == FOOTER_FAILED) {
+            moreText.setText(LOAD_FAILED_TEXT);
+        }
+        else {
+            moreText.setText(R.string.footerview_more);
+        }
+        moreText.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Continues after the last shown record. An empty list, for example after a failed first load
+     * or refresh, starts over with a first load.
+     */
+    private void loadNextPage() {
+        loadListData(adapter.getList().size() == 0 ? 0 : 2);
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // With 15 records, first visible index 10 and 6 visible rows give 16 = 15 + 1, so the
-            // footer row is on screen and more records are requested.
-            if (lastVisibleItem == (adapter.getList().size() + 1)) {
-                loadListData(2);
+            // footer row is on screen. More records are requested unless a request is already
+            // running or the last one found the end of the list.
+            boolean footerOnScreen = lastVisibleItem == (adapter.getList().size() + 1);
+            if (footerOnScreen && !isLoading() && footerState != FOOTER_NO_MORE) {
+                loadNextPage();
             }
         }
     }
@@ -242,30 +302,36 @@
         public final void handleResponse(int requestType, String s) {
             resetView();
             if (requestType == 1) mPtrFrame.refreshComplete();
-            // Unlike TradeRecordFragment, the footer text returns only after a load-more response.
-            // After a first load or refresh it stays hidden, so further pages are requested only
-            // by scrolling to the footer.
-            if (requestType == 2) getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            // Stands until a good response replaces it below, so a result that cannot be parsed
+            // also leaves the retry text on screen.
+            showFooter(FOOTER_FAILED);
             GoldTradeRecordResponse response = JsonUtils.fromJson(s, GoldTradeRecordResponse.class);
             // Success requires a code of 0000 after trimming. Otherwise the adapter keeps its
             // previous contents.
             if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
-                if (requestType == 2) {
-                    List<GoldTradeRecordEntity> listReused = response.Data;
-                    // An empty or absent page on load-more shows the no-more label, but later
-                    // scrolls still request again with the same cursor.
-                    if (listReused == null || listReused.size() == 0)
-                        ((TextView) TradeRecordFragment1.this.getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-                else {
+                List<GoldTradeRecordEntity> records = response.Data;
+                // An absent page counts as an empty one.
+                boolean empty = records == null || records.size() == 0;
+                if (requestType != 2) {
                     // First loads and refreshes discard the current list before adding the
                     // returned page.
                     TradeRecordFragment1.this.adapter.getList().clear();
                 }
-                if (response.Data != null) {
-                    TradeRecordFragment1.this.adapter.getList().addAll(response.Data);
+                if (!empty) {
+                    TradeRecordFragment1.this.adapter.getList().addAll(records);
                 }
                 TradeRecordFragment1.this.adapter.notifyDataSetChanged();
+                if (empty) {
+                    showFooter(FOOTER_NO_MORE);
+                }
+                else if (requestType == 2) {
+                    showFooter(FOOTER_MORE);
+                }
+                else {
+                    // Unlike TradeRecordFragment, the footer text stays hidden after a first load
+                    // or refresh with records; scrolling to the footer requests further pages.
+                    showFooter(FOOTER_HIDDEN);
+                }
             }
 
         }
